The delete action promises more than it does. It is enabled as soon as anything is hovered in the 3D view, even if every hovered object is locked. Running it then clears the hover, still commits the tree adapter and records a change in the model editor, although nothing was deleted. A static model selected together with its derivation context is also handed to the delete twice.

Hovering should enable the action only when running it would delete something. A run with nothing deletable should leave everything untouched, and each object should be deleted once. A part without a selection provider counts as having no selection.

The trouble starts with two places that answer the same question differently. `isEnabled` falls back to the hover when the inherited answer is false, and there it only checks that the hover list is non-null and non-empty. `run` is stricter: it prefers the part's selection, swaps derivation contexts of static models for the models, and drops whatever `adapter.isLockedObject` reports. The enabled state can therefore be true for input that `run` filters down to nothing.

Take an empty selection and a single hovered object L that is locked. Today `isEnabled` returns true because the list has one element. `run` copies L into `selection`, calls `clearHoverObjects`, and builds an `objects` list that stays empty. The `objects.size() > 0` check skips the delete, but the method carries on, and the existing comment says outright that the adapter commit still happens.

That leftover work is the part I like least. The header comment says that in a model editor an added change is recorded and committed, and nothing in the present flow ties that to a delete having taken place. An editor that receives a change for an action that altered nothing probably ends up looking modified. Losing the hover is a smaller annoyance, but it is still a visible effect of a command that did nothing.

The second weakness is in how contexts are replaced. The loop writes the static model into the same array slot as its `UIDerivationContext` and never looks at the other slots. With a selection of the context of S, then S itself, then a locked L, the array becomes S, S, L and the resulting list is S, S. `DeleteSceneElementState` gets the same model twice. Whether the operation tolerates that has to be checked in `EditOperations`, but this code creates the duplicate, so this is where it should be resolved.

I want one method that decides what is deletable, used by both `isEnabled` and `run`. `getDeletableObjects` takes the adapter and the candidate array, does the context replacement, the lock test and the duplicate check, and returns a fresh list. With the new lines the S, S, L example yields just S, and the hovered L example yields an empty list. In the second case `isEnabled` answers false as long as the inherited answer is false too.

A narrower fix would be to test the lock flag of hovered objects directly inside `isEnabled`. That would miss the context replacement, because the lock test in `run` applies to the static model and not to its context, and it would leave a second copy of the rule to drift away from the first. Sharing the filter costs a little more movement of code but removes the reason the two answers differ.

The hover fallback also has to respect which source `run` will use. If the part has a selection, `run` ignores the hover entirely, so hovered objects say nothing about the outcome. `hasDeletableObjects` therefore reads the selection first and only uses the hovered objects when that is empty. A deletable selection combined with a hover still enables the action as it does today; only the combinations that would delete nothing become disabled.

I leave the inherited answer alone. When `super.isEnabled()` is true, the method still returns true, even if the selection happens to be entirely locked. I don't want to override a decision made by the base class from here, and the early return in `run` makes such an invocation harmless. The promise is therefore limited to the hover fallback, which is the piece this class owns.

For duplicates I compare by identity, with a set built over an `IdentityHashMap`. The case I can point to is the same model instance reached through two routes, and identity describes exactly that. A `LinkedHashSet` would be shorter, but it would rely on whatever `equals` the scene objects define, and two distinct objects that compare equal must both be deleted. The list beside the set keeps the order of first occurrence.

In `run`, the hover can no longer be cleared at the moment it is copied, because at that point it isn't known whether anything survives the filter. I note in a local `hovered` flag that the hover was the source, and clear it only after the empty check, still ahead of the delete operation. The copy is taken with `toArray`, so clearing the hover later cannot disturb the objects being deleted. If a hover mixes locked and unlocked objects, the whole hover is cleared as before.

Reading the selection from `isEnabled` brings a new risk. `run` dereferences `getSelectionProvider()` without a check, and an enablement query can arrive for all sorts of parts, including ones whose site has no provider. Throwing there would be worse than the problem I am solving. `getSelectedObjects` returns an empty array in that case, and since `run` uses it as well, such a part simply falls through to the hovered objects. A missing part or missing current model makes the fallback answer false, which matches `run` having nothing to work on.

I also avoid assigning the `model` field while answering an enablement query. `run` sets it deliberately from the provider, whereas a query should not alter the action's state, so `hasDeletableObjects` asks `CEModelProvider` and passes the result straight on. This matters a bit more because the model editor keeps one shared static instance of this action, created with the no-argument constructor. That constructor and the public methods keep their signatures.

The cost of enablement goes up slightly, since every hovered object may now be resolved and tested for its lock. This happens only when the inherited answer is false and something is hovered, and a hover probably holds few objects. I see no need to remember results between calls, and a remembered answer would go stale as soon as a lock is toggled.

A test should pin down the filter first: a context plus its static model gives one entry, a context whose derivable is something else stays as it is, locked entries vanish, and the order is kept. Then come the two ends: a hover of only locked objects does not enable the action by itself, and running it leaves the hover, the adapter and the editor alone, while a hover with one unlocked object enables it, deletes that object and clears the hover. The mixed case of a locked selection with an unlocked hover deserves its own check, because the selection has to win in both methods.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current model's selected scene elements, or the objects hovered in the focused 3D
  * view when the active part has no selection. Selected derivation contexts of static models are
- * replaced by the models themselves, and locked objects are dropped. The remaining objects go to
- * one committed delete operation. Layer groups are also removed from the tree adapter before its
+ * replaced by the models themselves, locked objects are dropped, and an object reached twice is
+ * deleted once. If nothing remains, the action changes nothing; otherwise the objects go to one
+ * committed delete operation. Layer groups are also removed from the tree adapter before its
  * changes are committed, and in a model editor an added change is recorded and committed.
  */
 package com.talmetra.ceui.actions;
@@ -18,7 +19,10 @@
 import com.talmetra.cga.UIDerivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.corebounce.adapters.ChangeCore;
 import org.corebounce.lib3d2.C3DContext;
@@ -44,12 +48,13 @@
 
       if (!enabled)
       {
-         // Also enabled while objects are hovered in the 3D view
+         // Also enabled while objects are hovered in the 3D view, provided that run would find
+         // something to delete
 
          List<IC3DObject> hoverObjects = getHoverObjects();
 
          if ((hoverObjects != null) && (hoverObjects.size() > 0))
-            return true;
+            return hasDeletableObjects(hoverObjects);
       }
 
       return enabled;
@@ -70,7 +75,8 @@
 
       if (model != null)
       {
-         Object[] selection = SelectionUtilities.elements(part.getSite().getSelectionProvider().getSelection()).toArray();
+         Object[] selection = getSelectedObjects(part);
+         boolean hovered = false;
 
          if (selection.length == 0)
          {
@@ -80,40 +86,24 @@
             {
                selection = hoverObjects.toArray();
 
-               // Clears the hover after taking it, so isEnabled no longer reports enabled because
-               // of these objects.
-               clearHoverObjects();
+               hovered = true;
             }
             else
                return;
          }
 
-         for (int i = 0; i < selection.length; i++)
-         {
-            // Static models are deleted themselves rather than their derivation context
+         List<Object> objects = getDeletableObjects(adapter, selection);
 
-            if (selection[i] instanceof UIDerivationContext)
-            {
-               IDerivable derivable = ((UIDerivationContext)selection[i]).getDerivable();
+         // Nothing to delete, so the hover, the tree adapter and the editor stay as they are.
+         if (objects.isEmpty())
+            return;
 
-               if (derivable instanceof CEStaticModel)
-                  selection[i] = derivable;
-            }
-         }
+         // Clears the hover after taking it, so isEnabled no longer reports enabled because of
+         // these objects.
+         if (hovered)
+            clearHoverObjects();
 
-         // Example: a selection holding a static model's context and a locked object yields only
-         // the static model. If every element is locked, the list is empty and no delete runs, but
-         // the adapter commit below still happens.
-         List<Object> objects = new ArrayList<Object>(selection.length);
-
-         for (int i = 0; i < selection.length; i++)
-            if (!adapter.isLockedObject(selection[i]))
-               objects.add(selection[i]);
-
-         if (objects.size() > 0)
-         {
-            EditOperations.deleteSceneSelection(OperationManager.OP.COMMIT, model, part, new EditOperations.DeleteSceneElementState(model, objects.toArray()));
-         }
+         EditOperations.deleteSceneSelection(OperationManager.OP.COMMIT, model, part, new EditOperations.DeleteSceneElementState(model, objects.toArray()));
 
          // Layer groups also have to be removed from the tree adapter itself.
          for (Object object : objects)
@@ -128,6 +118,62 @@
             ((CEModelEditor)part).commitChanges();
          }
       }
+   }
+
+   // Tells whether run would delete anything. As in run, the hovered objects only count when the
+   // active part has no selection.
+   private boolean hasDeletableObjects(List<IC3DObject> hoverObjects)
+   {
+      IWorkbenchPart part = WorkbenchUtilities.getActivePart();
+
+      if ((part == null) || (CEModelProvider.getDefault().getCurrentModel() == null))
+         return false;
+
+      Object[] selection = getSelectedObjects(part);
+
+      if (selection.length == 0)
+         selection = hoverObjects.toArray();
+
+      CEModelTreeAdapter adapter = CEModel.getCEModelTreeAdapter(CEModelProvider.getDefault().getCurrentModel());
+
+      return !getDeletableObjects(adapter, selection).isEmpty();
+   }
+
+   private Object[] getSelectedObjects(IWorkbenchPart part)
+   {
+      // A part without a selection provider has no selection
+      if (part.getSite().getSelectionProvider() == null)
+         return new Object[0];
+
+      return SelectionUtilities.elements(part.getSite().getSelectionProvider().getSelection()).toArray();
+   }
+
+   // Example: a static model, its derivation context and a locked object yield only the static
+   // model, and only once. The order of the candidates is kept.
+   private List<Object> getDeletableObjects(CEModelTreeAdapter adapter, Object[] candidates)
+   {
+      List<Object> objects = new ArrayList<Object>(candidates.length);
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+      for (Object candidate : candidates)
+      {
+         Object object = candidate;
+
+         // Static models are deleted themselves rather than their derivation context
+
+         if (candidate instanceof UIDerivationContext)
+         {
+            IDerivable derivable = ((UIDerivationContext)candidate).getDerivable();
+
+            if (derivable instanceof CEStaticModel)
+               object = derivable;
+         }
+
+         if (!adapter.isLockedObject(object) && seen.add(object))
+            objects.add(object);
+      }
+
+      return objects;
    }
 
    List<IC3DObject> getHoverObjects()
